ServiceTranslator is all or nothing: every service node that holds a logical query is turned into its concrete form in a single pass. Someone assembling a plan optimization cannot hold back particular logical queries, for instance to keep them readable in a plan or to let a later step handle them.

Let whoever creates the translator choose, query by query, which logical queries get translated, with the others staying in the plan as they are. If that choice changes later, a cached plan built under the old choice must not be reused. Creating the translator without a choice must behave as it does today.

The translator walks the plan with a visitor and looks at each service node. The only question it asks is whether the node's query is a LogicalServiceQuery. If it is not, the node comes back unchanged; if it is, the visitor casts the query and goes straight to toPhysicalQuery with the execution context, the name lookup, the allocator and the silent flag. Nothing between the cast and that call lets anyone say "not this one".

That is a real gap because the class has no configuration at all. Its declaration runs straight into optimize, with no field and no constructor, so a caller who wants one logical query left alone must either skip the whole step or write a second visitor that duplicates this one, including the shared variable builder. Both are poor answers to a question that belongs to the step itself.

I give the translator a second constructor that takes a predicate over LogicalServiceQuery. A predicate is the smallest thing that expresses a choice per query, and it sits well beside the Function and IntFunction callbacks the visitor already receives. A list of query classes would be narrower, since two queries of the same class may need different treatment, and a caller who does want to choose by class can write an instanceof test in the predicate. Subclassing would mean exposing the private visitor, which I would rather keep private.

The constructor without arguments has to be written out now, because declaring another one removes the implicit default. The optimization pipelines and the plan parser both create the translator with no arguments, so that form must keep compiling and keep translating everything. It delegates with a predicate that always answers true. The new constructor rejects null at once, so a wiring mistake surfaces where the translator is created and not in the middle of optimizing a plan.

The selection alone would be easy; the cache rule is where it can go wrong. Today the reuse function looks only at whether any collected query reports itself closed. That is sufficient while translation is unconditional, because a logical query in the plan always takes the same route. Once a predicate is involved, the optimized plan also depends on what the predicate answered. If it consults a setting that can be switched, a cached plan could keep serving the old form of a query after the switch.

I could simply document that the predicate must never change its mind. That is cheap, but it makes the failure silent: the stale plan keeps being reused and nothing points at the cause. Remembering the answers costs one small map per optimization, and comparing them again when reuse is decided costs one predicate call per distinct logical query. If any answer differs, the decision is ReplaceNotReused, which is already how this function asks for a fresh optimization.

The map also settles a consistency matter inside a single run. If equal queries sit in two service nodes and the predicate reads something that changes between the two visits, asking twice could translate one and leave the other. By going through computeIfAbsent, the first answer for a query is stored and applies to every equal query in that run. Equality of queries already matters here, since the queries are gathered in a HashSet, so I am not leaning on a new assumption about them.

Take a plan with two unequal logical queries, A and B, neither of them closed. Under the present lines both are cast and handed to toPhysicalQuery, and no closed query stands in the way of reuse. With a predicate that accepts only A, the new lines translate A, return B's node as the very same object, and record A as true and B as false. When reuse is considered and the predicate still answers true and false, the comparison holds and the closed check decides as before.

Now suppose the predicate has meanwhile begun to accept B as well. The stored answer for B is false, the fresh one is true, so the comparison fails and the function returns ReplaceNotReused before it reaches the closed check. With the default constructor every stored answer is true and every fresh one is true, so the comparison can never fail and the closed check alone decides. A plan without logical queries leaves the map empty, and allMatch on an empty stream is true, so it too falls through to the existing rule.

A query that is held back keeps its logical form, which means something else has to translate it before the plan is evaluated. A second translator further along is the natural candidate, as it finds the remaining logical queries and treats them by its own choice. Whether evaluation gives a clear error for a logical query that nobody translated still has to be checked; I state the obligation in the class documentation either way. The documentation also has to say that the predicate may be called again after optimization, possibly from several threads, because a caller would not guess that from its purpose.

Some comments stop being complete once this is in place. The summary at the top says every logical query is replaced and that closedness alone governs reuse, and the remark above the returned result mentions only the captured set. The visitor's description of which nodes pass through needs the held-back queries as well. I bring each of these in line so that the cache rule can still be understood from the comments alone.

Tests should pin down four things. The default translator replaces every logical node. A predicate accepting one of two queries leaves the other node identical, by reference. With no closed query, reuse is granted while the answers stay put and refused once any of them flips, in either direction. And a predicate that counts its calls is asked once during optimize for two service nodes with equal queries. A closed query must still block reuse even when the selection is unchanged, which guards against the new comparison replacing the old rule when it should only precede it.

@@ -1,11 +1,13 @@
 /*
  * Rewrites a plan before optimization so that each service node holding a LogicalServiceQuery is
  * replaced by the node that query's toPhysicalQuery returns, and leaves other service queries
- * untouched. The translation shares one PlanVarInfo builder, seeded from the plan, so translated
- * queries can look up variable names and allocate new variables. The builder is built only after
- * the whole transformation has run. The service queries of the untranslated plan are collected
- * separately and drive the cache rule: the optimized plan is reused only if none of them reports
- * itself closed.
+ * untouched. A selector given at construction can hold back some of the logical queries; their
+ * nodes are left untouched too. The translation shares one PlanVarInfo builder, seeded from the
+ * plan, so translated queries can look up variable names and allocate new variables. The builder is
+ * built only after the whole transformation has run. The service queries of the untranslated plan
+ * are collected separately and drive the cache rule together with the selector's answers: the
+ * optimized plan is reused only if none of the queries reports itself closed and the selector still
+ * answers as it did when the plan was translated.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -24,16 +26,47 @@
 import com.selrobex.drasator.plan.optimizer.OptimizingVisitor;
 import com.selrobex.drasator.plan.optimizer.PlanNodeOptimizer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 /**
  * A pre-optimizer that translates service queries from LogicalServiceQuery instances to
  * concrete evaluation implementations.
+ * <p>
+ * By default every logical query is translated. A translator created with a selector translates only
+ * the logical queries that the selector accepts. The others stay in the plan in their logical form,
+ * and a later step has to translate them before the plan is evaluated.
  */
 public class ServiceTranslator implements PlanNodeOptimizer {
+
+    // Accepts the logical queries that this translator has to translate.
+    private final Predicate<? super LogicalServiceQuery> mSelector;
+
+    /**
+     * Creates a translator that translates every logical service query.
+     */
+    public ServiceTranslator() {
+        this(theQuery -> true);
+    }
+
+    /**
+     * Creates a translator that translates only some of the logical service queries.
+     * <p>
+     * The selector is asked once per distinct query while a plan is optimized, and again whenever
+     * the reuse of the cached result is decided, possibly from several threads. If one of its
+     * answers has changed by then, the cached plan is not reused.
+     *
+     * @param theSelector accepts the logical queries to translate
+     */
+    public ServiceTranslator(Predicate<? super LogicalServiceQuery> theSelector) {
+        mSelector = Objects.requireNonNull(theSelector, "theSelector");
+    }
 
     @Override
     public OptimizationResult optimize(PlanNode theNode, OptimizationContext theContext) {
@@ -44,10 +77,14 @@
         // Copies the plan's used-variable set into the builder, so the var info built below keeps
         // those variables marked used next to any variables the translation adds.
         varInfo.markAsUsed(theContext.getPlanVarInfo().getUsedVars());
+        // Remembers the selector's answer for each logical query, so equal queries are treated alike
+        // within this run and the reuse function can tell whether an answer has changed since.
+        Map<LogicalServiceQuery, Boolean> selections = new HashMap<>();
         // The name lookup and the allocator are method references on the same builder, so
         // variables that toPhysicalQuery adds end up in the var info returned below.
         PlanNode translated = TransformingPlanNodeVisitor.transform(theNode,
-            new ServiceTranslatorVisitor(theContext.getExecutionContext(), varInfo::getName, varInfo::addVar));
+            new ServiceTranslatorVisitor(theContext.getExecutionContext(), varInfo::getName, varInfo::addVar,
+                theQuery -> selections.computeIfAbsent(theQuery, mSelector::test)));
 
         Set<ServiceQuery> serviceQueriesInPlan = new HashSet<>();
         // Walks the original node, not the translated one, so the queries recorded are those of
@@ -64,12 +101,20 @@
         });
 
         // The cached active graph from the context passes through unchanged. The reuse function
-        // captures the set gathered above.
+        // captures the set and the selector's answers gathered above.
         return new OptimizationResult(translated, varInfo.build(), theContext.getCachedActiveGraph(),
             new ReuseDecisionFunction() {
                 @Override
                 public ReuseDecision decide(PlanCacheContext theUnoptimizedPlanContext,
                         Plan theOptimizedPlan) {
+                    // The optimized plan holds each logical query in the form chosen back then. If
+                    // the selector now answers differently for any of them, that form is outdated.
+                    boolean selectionHolds = selections.entrySet().stream()
+                        .allMatch(entry -> mSelector.test(entry.getKey()) == entry.getValue());
+                    if (!selectionHolds) {
+                        return ReuseDecision.ReplaceNotReused;
+                    }
+
                     // If none of the service queries is closed, the plan can be reused.
                     if (serviceQueriesInPlan.stream().noneMatch(ServiceQuery::isClosed)) {
                         // An empty set also takes this branch, because noneMatch is true on an
@@ -102,16 +147,19 @@
         private final IntFunction<String> mVarNames;
         private final Function<String, Integer> mVarAllocator;
         private final ExecutionContext mExecCxt;
+        private final Predicate<LogicalServiceQuery> mSelected;
 
-        private ServiceTranslatorVisitor(ExecutionContext execCxt, IntFunction<String> varNames, Function<String, Integer> varAllocator) {
+        private ServiceTranslatorVisitor(ExecutionContext execCxt, IntFunction<String> varNames, Function<String, Integer> varAllocator,
+                Predicate<LogicalServiceQuery> selected) {
             mVarNames = varNames;
             mVarAllocator = varAllocator;
             mExecCxt = execCxt;
+            mSelected = selected;
         }
 
         /**
          * Receives each service node. Any query type other than LogicalServiceQuery passes through
-         * as the same node.
+         * as the same node, and so does a logical query that is not selected for translation.
          */
         @Override
         protected PlanNode transform(ServicePlanNode theNode) {
@@ -121,6 +169,11 @@
             }
 
             LogicalServiceQuery logicalQuery = (LogicalServiceQuery) theNode.getQuery();
+            if (!mSelected.test(logicalQuery)) {
+                // Held back by the selector, so the query keeps its logical form.
+                return theNode;
+            }
+
             // The node's silent flag is forwarded, so a SERVICE SILENT node stays silent after
             // translation.
             return logicalQuery.toPhysicalQuery(mExecCxt, mVarNames, mVarAllocator, theNode.isSilent());
